The micro-course pager can only load a page through onPageChange, which needs every filter id passed again and only matches a page title if it is the very same String object. So there is no simple way to reload the community page or the my-course page with the current filters, for example after coming back from a detail screen or after a pull to refresh. The adapter should offer a way to reload a page, named by its title or its position, using the filters it was last given. It should clearly report when nothing could be reloaded.

Today the adapter has exactly one entry point that triggers a load: onPageChange(item, select_schoolid, select_subjectid, select_gradeid, communitybaseUrl). It creates the MyWKView or WKCommunityView controller on demand. Then it calls load with the grade id alone for the my-course page, or with the subject, grade and school ids for the community page, plus the base URL in both cases. The adapter keeps none of those values once the call returns. Whoever wants the same page fetched again has to keep all four values and pass them back in the same positions.

The call is also awkward because of how item is compared. It is checked with == against WKDXActivity.titles[1] and titles[0]. A title string read back from somewhere else therefore matches neither branch, even when it holds the same characters, such as the tag of a page view turned into a string. In that case nothing loads and nothing says so. The activity already calls getItem(type) to reach a page view by position, so a reload by position is a natural thing to want as well.

My plan is to have the adapter remember the last filter set it receives, so it can replay it. I will add four private fields for the school, subject and grade ids and the base URL, plus a hasFilters flag. onPageChange stores its arguments at the top, before it checks item. I store them even when item matches no page, because the filters describe what the caller has currently chosen, not which page happened to load. They are stored by parameter position and replayed in the same positions. So whatever order the activity uses when it fills those arguments is reproduced exactly, and the ids cannot end up swapped compared with the first load.

Next I will add a public refresh(String item) that compares item by content. If it equals titles[1] or titles[0], refresh calls onPageChange with that titles entry itself, so the identity checks inside onPageChange succeed, along with the stored values. It returns true in that case. It returns false, and loads nothing, when no filters have been recorded yet, when item is null, or when item names neither page. I considered changing onPageChange itself to use equals. That would change what current callers get from an equal but distinct string, and this task is about adding a reload, not about changing the existing entry point. Routing through onPageChange also keeps the create-if-missing logic and the choice of load arguments in one place.

For position-based reloads I will add refreshAt(int position). It returns false for a negative position, because getItem only guards the upper bound and mViewList.get would throw on a negative index. It also returns false when getItem returns null past the end of the list. Otherwise it passes String.valueOf(view.getTag()) to refresh, which is the same tag-to-string conversion instantiateItem uses. An untagged page becomes "null" and so reports false rather than loading some other page.

As an example, take onPageChange(titles[0], "s1", "sub2", "g3", "url"). Today the community controller loads with ("sub2", "g3", "s1", "url"), and afterwards nothing is kept. A later onPageChange(new String(titles[0]), ...) loads nothing. With the new lines, the first call additionally records the four values. refresh(new String(titles[0])) then matches by content and reloads the community page with ("sub2", "g3", "s1", "url"), returning true. refreshAt(0) does the same if the first page is tagged with titles[0]. Calling refresh(titles[1]) before any onPageChange returns false and creates no controller.

Nothing that exists today changes its result. getItem, instantiateItem and the paging callbacks are untouched. onPageChange loads exactly as before and only gains the bookkeeping at its start. The header comment gets one sentence describing the new reload methods, and the comment inside onPageChange about == matching stays true, since refresh is the content-matching path.

A test should pin down several things. refresh and refreshAt return false before any onPageChange. After onPageChange, refresh with an equal but distinct string reloads the named page with the recorded ids in the same argument positions. refreshAt rejects -1 and an index equal to the list size without throwing. An untagged page gives false.

@@ -3,7 +3,8 @@
  * WKDXActivity.titles[0] or titles[1], it creates a WKCommunityView or a MyWKView. Each of these
  * is created once, either when its page is first instantiated or when onPageChange first names it,
  * and onPageChange then loads it with the current filter ids. The page view itself is the key
- * given to the pager, and isViewFromObject checks it by identity.
+ * given to the pager, and isViewFromObject checks it by identity. refresh and refreshAt reload a
+ * page, named by title or position, with the filter ids last given to onPageChange.
  */
 package com.sylanor.phone.adapter.wk;
 
@@ -27,6 +28,13 @@
     private WKCommunityView wkcommunityview;
 
     private MyWKView mywkview;
+
+    // 最近一次传给 onPageChange 的筛选条件，供 refresh 复用
+    private String lastSchoolId;
+    private String lastSubjectId;
+    private String lastGradeId;
+    private String lastBaseUrl;
+    private boolean hasFilters;
 
     public WKAdapter(Activity context, List<View> views) {
         this.context = context;
@@ -88,7 +96,13 @@
         // item is compared with ==, so it must be the same String object as the entry in
         // WKDXActivity.titles; an equal but separate string matches neither branch, and nothing
         // loads. The my-course page takes only the grade id, while the community page takes the
-        // subject, grade and school ids.
+        // subject, grade and school ids. The ids are remembered even when item matches no page,
+        // so that refresh can replay them later in the same positions.
+        lastSchoolId = select_schoolid;
+        lastSubjectId = select_subjectid;
+        lastGradeId = select_gradeid;
+        lastBaseUrl = communitybaseUrl;
+        hasFilters = true;
         if (item == WKDXActivity.titles[1]) {//我的微课
             if (mywkview == null) {
                 View view = mViewList.get(1);
@@ -109,6 +123,42 @@
         }
     }
 
+    /**
+     * 用最近一次 onPageChange 的筛选条件重新加载指定页面。
+     * Unlike onPageChange, item is matched by content. Returns false, and loads nothing, when
+     * onPageChange has not been called yet or item names neither page.
+     */
+    public boolean refresh(String item) {
+        if (!hasFilters || item == null) {
+            return false;
+        }
+        String title;
+        if (item.equals(WKDXActivity.titles[1])) {//我的微课
+            title = WKDXActivity.titles[1];
+        } else if (item.equals(WKDXActivity.titles[0])) {//微课社区
+            title = WKDXActivity.titles[0];
+        } else {
+            return false;
+        }
+        onPageChange(title, lastSchoolId, lastSubjectId, lastGradeId, lastBaseUrl);
+        return true;
+    }
+
+    /**
+     * Reloads the page at position, found by its tag as in instantiateItem. Returns false for a
+     * position outside the list or a page whose tag names neither page.
+     */
+    public boolean refreshAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        View view = getItem(position);
+        if (view == null) {
+            return false;
+        }
+        return refresh(String.valueOf(view.getTag()));
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
 
